The paging tests only exercise the window near the end of the range and a row count that leaves a half-filled last page. Nothing checks the window at the first page, or a row count that fills the last page exactly, where an off-by-one in rounding up would show.

The window test builds a DataPage with page size 2, 15 rows and a window of 5. It checks page 7, whose centred window 5 to 9 is pulled back to 4 to 8. It checks page 20, which is clamped to the last page. It checks an empty result. So the window is only ever tested against the upper bound. The only page counts tested besides 0 are 8 and 2, the rounded-up values of 7.5 and 1.5. Two cases that differ are left open. One is the lower edge, where a centred window would start below 1. The other is a row count that divides evenly by the page size, where a careless ceiling would make an empty ninth page.

I am adding cases and not reworking the existing ones, because those already pin down the end of the range and the JSON output. Each new case should check one edge only. The start-of-range case fits into the existing window test because it uses the same 15 rows and window of 5. The exact-division case changes the row count, so it gets its own test method with a name that says what it covers.

For the start, DataPage(2, 1, 15, 5, null) would centre on pages -1 to 3. By symmetry with the page 7 case, the window should shift forward to 1 to 5. The first page should report a next page but no previous one, which matches how page 1 behaves in the JSON test (hasNext true, hasPrevious false). For exact division, DataPage(2, 8, 16, 5, null) should give a maxPageIndex of 8, not 9. Page 8 should stay page 8, its window should again be 4 to 8, and it should have a previous page but no next.

These cases change nothing in DataPage itself and loosen no existing check. If the ceiling were written as rows / size + 1, the 16-row case would fail on maxPageIndex and on hasNext. If the window did not shift at the lower bound, the page 1 case would fail on getPages.

@@ -67,6 +67,14 @@
         assertTrue(page.isHasNext());
         assertTrue(page.isHasPrevious());
 
+        // Page 1 sits at the start, so a window of 5 cannot reach back before page 1 and runs
+        // forward from 1 to 5 instead. The first page has a next page but no previous one.
+        page = new DataPage(2, 1, 15, 5, null);
+        assertEquals(1, page.getPageIndex());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, page.getPages());
+        assertTrue(page.isHasNext());
+        assertFalse(page.isHasPrevious());
+
         // Page 20 is beyond the end and is pulled back to the last page, 8, which has no next
         // page.
         page = new DataPage(2, 20, 15, 5, null);
@@ -79,6 +87,17 @@
         assertEquals(0, page.getMaxPageIndex());
         assertEquals(0, page.getPages().length);
         assertFalse(page.isHasNext());
+    }
+
+    @Test
+    public void rowCountThatFillsTheLastPageExactly() {
+        // 16 rows at two per page make exactly 8 pages, with no partly filled ninth page.
+        DataPage page = new DataPage(2, 8, 16, 5, null);
+        assertEquals(8, page.getMaxPageIndex());
+        assertEquals(8, page.getPageIndex());
+        assertArrayEquals(new int[] {4, 5, 6, 7, 8}, page.getPages());
+        assertFalse(page.isHasNext());
+        assertTrue(page.isHasPrevious());
     }
 
     @Test
